Positions on the projected ellipse always advance in one fixed sense, because the position angle is negated before the sine and cosine. A screen whose items should run around the ellipse the other way can only get that by negating every angle it passes, or by abusing a negative scale. The projection should let a screen choose the direction of travel. The default must stay exactly as it is today, and the tilt of the ellipse must not change when the direction is flipped. Existing screen configurations and menus must keep their current layout.

Today both projectX and projectY start with the same two lines. The tilt comes from -FixedMath.multiply(rotation, RADIANS_PER_DEGREE). The position comes from -FixedMath.multiply(FixedMath.toFixed(_iZ), RADIANS_PER_DEGREE). From these they compute baseX + axisX·cos(z)·cos(r) − axisY·sin(z)·sin(r) and baseY + axisX·cos(z)·sin(r) + axisY·sin(z)·cos(r). That is an ellipse with semi-axes axisX and axisY, tilted by r and walked by z. The doc comment says it plainly: both inputs are negated, so increasing degrees turn in the opposite sense. That sense is hard-wired. The menu places each item at x + t.projectX(angle) and y + t.projectY(angle), and the screen loader only sets axis, rotation and base. So nothing can choose which way items travel as their angle grows.

Two workarounds suggest themselves, and I reject both. Callers could pass -angle everywhere. That leaks the convention into every layout computation and is easy to forget in one place. Or a configuration could call setAxis with a negative second scale. This works by accident, because it flips both sine terms, but it hides a direction inside what is documented as a scale. I also don't want to flip the sign of the rotation angle along with the position. That mirrors the whole figure and also turns a tilted ellipse the other way, when only the order of the points should change.

So I add a boolean field, reversed, which defaults to false, and a public setter, setReversed, that screens can call by name. The position conversion moves into one private helper, positionAngle. It converts degrees to fixed-point radians and negates them unless reversed is set. The tilt conversion moves into another helper, tiltAngle, which always negates as before, so both projections share one definition of each angle. With reversed false, positionAngle evaluates exactly the expression that stands in both methods now, so every current caller gets the same integers as before. The doc comment on projectX has to be corrected. The rotation is still always negated, but the position is now negated only by default.

An example makes the effect concrete. Take axis (100, 50), rotation 0, base (0, 0) and position 90. Under the present lines z is −π/2, so cos(z) is 0 and sin(z) is −1, while cos(r) is 1 and sin(r) is 0. projectX gives 0 and projectY gives 0 + 0 + 50·(−1)·1 = −50, up to fixed-point rounding. With the new lines and reversed false, the result is the same −50. With reversed true, z is +π/2 and projectY gives +50, while projectX stays 0. The point moves to the opposite side of the ellipse, and positions 0 and 180 stay where they are, since their sine is zero.

The tilt is untouched by the flag. With rotation 30, the cos(z)-only terms of both projections use the same angle whether or not reversed is set. Only the sin(z) factor changes sign, in the subtracted term of projectX and the added term of projectY. The figure therefore keeps its shape and orientation, and only the traversal changes.

No caller has to change. ScreenConfigLoader never calls the new setter, so loaded configurations behave as today. Camera.setTransform keeps taking a ProjectionTransform, and MenuScreen keeps using the same projectX and projectY signatures. A screen that wants the other direction calls setReversed(true) once, after building the transform. Loading the flag from screen configuration can follow separately. I deliberately leave the stored config format alone here.

A test should pin down three things. First, with the flag off, both projections return the same values as the old formula for a spread of angles and rotations, including 0, 90, 180 and a tilted case. Second, with the flag on, projecting angle θ matches projecting −θ with the flag off, allowing for one unit of fixed-point rounding. Third, positions 0 and 180 give the same point regardless of the flag.

@@ -14,6 +14,8 @@
     private int axisX;
     /** scale applied to the sine part */
     private int axisY;
+    /** whether positions advance in the sense opposite to the default one */
+    private boolean reversed;
 
     /**
      * Sets the two scales of the projection.
@@ -36,12 +38,37 @@
     }
 
     /**
-     * Both inputs are negated before cos and sin, so increasing degrees turn in the opposite
-     * sense.
+     * Chooses the sense in which increasing positions travel along the ellipse. The tilt set by
+     * {@link #setRotation(int)} is not affected; only the order in which points are visited
+     * changes.
+     *
+     * @param _bReversed true to travel in the sense opposite to the default one
+     */
+    public final void setReversed(boolean _bReversed) {
+        reversed = _bReversed;
+    }
+
+    /** Converts the rotation to fixed-point radians, always negated. */
+    private int tiltAngle() {
+        return -FixedMath.multiply(rotation, RADIANS_PER_DEGREE);
+    }
+
+    /**
+     * Converts a position in degrees to fixed-point radians, negated unless the direction is
+     * reversed.
+     */
+    private int positionAngle(int _iZ) {
+        int radians = FixedMath.multiply(FixedMath.toFixed(_iZ), RADIANS_PER_DEGREE);
+        return reversed ? radians : -radians;
+    }
+
+    /**
+     * The rotation is always negated before cos and sin. The position is negated as well unless
+     * the direction is reversed, so by default increasing degrees turn in the opposite sense.
      */
     public final int projectX(int _iZ) {
-        int angle = -FixedMath.multiply(rotation, RADIANS_PER_DEGREE);
-        int z = -FixedMath.multiply(FixedMath.toFixed(_iZ), RADIANS_PER_DEGREE);
+        int angle = tiltAngle();
+        int z = positionAngle(_iZ);
         // The x result is baseX plus axisX*cos(z)*cos(r) minus axisY*sin(z)*sin(r), which is not a
         // plain rotation.
         int cosPart = baseX + FixedMath.multiply(axisX, FixedMath.multiply(FixedMath.cos(z), FixedMath.cos(angle)));
@@ -50,8 +77,8 @@
     }
 
     public final int projectY(int _iZ) {
-        int angle = -FixedMath.multiply(rotation, RADIANS_PER_DEGREE);
-        int z = -FixedMath.multiply(FixedMath.toFixed(_iZ), RADIANS_PER_DEGREE);
+        int angle = tiltAngle();
+        int z = positionAngle(_iZ);
         // Both projections scale their cosine terms by axisX, and projectY adds its sine term
         // where projectX subtracts it.
         int cosPart = baseY + FixedMath.multiply(axisX, FixedMath.multiply(FixedMath.cos(z), FixedMath.sin(angle)));
